The home-tile test signs the user into the warehouse module and logs out once, then stops. Nothing checks that the module can be entered again from the same home screen after logging out. A stale token or user id left behind after logout would therefore go unnoticed. I want a second case covering that: sign in, log out, tap the home tile again, and confirm the same user comes back with a newly issued token that the server recognises. The existing test's checks must stay exactly as strict as they are.

The existing test is one long method. It seeds the warehouse state, launches the platform signed in, finds the view with the text 分拣中心 and climbs to its nearest clickable parent. It clicks that, then turns the started intent into a MainActivity through PickFlowTest.open. After that it checks the user id, the token, the push alias, a menu tile, the pooled web page and finally the logout path. That path goes through UserActivity and SettingActivity, confirms the dialog, waits for LoginActivity and asserts that the token is gone from the server's tokens map. The header comment is right that every step leans on the one before.

What it never does is come back. The last thing it proves is that logging out clears the server side. It does not prove that the module is still usable afterwards. That is the path a real user hits right after logging out: the home activity is still alive under the login screen and the tile is still there. If logout left the module holding the dead token, or if a second sign-in reused it, the current test would pass. The server would reject the next request, but nothing here would notice.

So I want a second test method that signs in, logs out, taps the tile again and checks the second sign-in. Writing it as a copy of the first test's tile-tapping and logout code would duplicate about twenty lines. Those are exactly the lines most likely to need touching if the home page or the settings screen changes. I'll pull both sequences out into two private static helpers, openModule(Activity home) and logOut(MainActivity menu). Both tests will use them.

openModule takes the wait for the 分拣中心 view and the climb to a clickable parent. It also takes the click, the looper idle and the PickFlowTest.open call on the home activity's next started intent, and returns the MainActivity. The comment about the home page filling in after launch moves with the wait. On the second tap the view is probably already there, so the wait should return at once. Each call reads getNextStartedActivity, which consumes the intent, so the second tap reads the second intent and not the first.

logOut holds the rest of the logout sequence. It opens tile 16 to reach UserActivity, clicks the settings entry, opens SettingActivity, clicks logout and confirms with 确认. It then waits for a started activity and asserts it is LoginActivity. The assertFalse on the tokens map stays in each test rather than in the helper. It needs the token the test captured, and keeping it next to that capture makes each test's claim easy to read. The LoginActivity assertion moves into the helper unchanged, so the first test still checks it.

I considered turning the first test's later steps into separate test methods, but the header comment already explains why that doesn't work. The steps share state and cannot be reordered, and splitting them would mean repeating the sign-in for each one. I also considered putting the re-entry at the end of the first test. That would make an already long method longer and mix two concerns into one failure message. A separate method keeps the first test exactly as strict as it is: same awaits, same assertions, same order.

The new test needs a sharper wait than the first one. After logout, BaseApplication may still report user id 1001 if logout does not clear it. Waiting only for "1001" could then pass before the second sign-in has answered. So the wait also requires that getUserToken is not null and differs from the first token. Once it passes, the test asserts the two tokens differ, using assertNotEquals, which needs a new static import from org.junit.Assert. It also asserts that the server's tokens map resolves the second token to "1001". The non-null check matters because a null token would make !first.equals(token) true, and the map lookup would then fail in a confusing way rather than with an assertion.

Here is how the new test plays out. Suppose the first sign-in issues token A, and the server's tokens map holds A → "1001". After logOut, the tokens map no longer has A, which the assertFalse pins down. The second tap produces token B. Under the new wait, the test only moves on once getUserToken returns B, non-null and not equal to A. It then checks that tokens maps B to "1001". If the module instead kept A after logout, the wait would never pass and await would fail the test. Under the current code there is no such check at all, and the A-kept case passes silently.

The new test does not touch the isPickByGroup flag and does not assert the tile 9 target. That mapping may depend on the flag the first test sets, and the server state is probably shared across test methods, so relying on it here would couple the two tests. The re-entry test only claims what it is about: identity and a fresh token.

The first test reads almost the same afterwards. The launch is followed by openModule(home) to get the menu, and the await on user id 1001, the token check, the push alias, tile 9, the web page and the logout all stay in place. The logout block becomes logOut(menu) followed by the unchanged assertFalse on the token. The header comment describes "the test" in the singular and says the last thing checked is the logout. I'll reword it to mention that a second test taps the tile again after logging out, so it stays accurate.

Both helpers declare throws Exception like the test methods. await and PickFlowTest.open are called from test methods that already declare it, and I'd rather not assume either is unchecked. No other imports are needed. View, SettingActivity, UserActivity, LoginActivity, ShadowDialog and ShadowLooper are already imported and are now used inside the helpers.

@@ -1,16 +1,19 @@
 /*
  * Drives the sign-in path from the platform's home screen into the warehouse module and back out.
- * The test seeds the warehouse state on StandInServer, launches the platform signed in through
+ * The first test seeds the warehouse state on StandInServer, launches the platform signed in through
  * AppLaunch and taps the module's home tile. It then checks, in order, the module's user id and
  * token, the push alias, a menu tile's target, the values handed to a pooled web page, and that
  * logging out from settings reaches LoginActivity and removes the token from the server state.
  * Each step relies on the state left by the one before, so the steps cannot be reordered.
+ * The second test logs out and taps the home tile again, and checks that the same user is signed
+ * back in with a newly issued token that the server state knows.
  */
 package com.zenterix.wms.rf;
 
 import static com.zenterix.wms.rf.WarehouseMenuTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,7 @@
         // launched, so the sign-in that follows sees the changed record.
         wms.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("isPickByGroup", "1");
         Activity home = AppLaunch.launchSignedIn();
-        // The home page fills in after launch, so the test waits until a view with exactly the
-        // text 分拣中心 appears on the top page.
-        await(() -> AppLaunch.find(AppLaunch.topPage(), "分拣中心") != null);
-        View app = AppLaunch.find(AppLaunch.topPage(), "分拣中心");
-        while (!app.hasOnClickListeners()) app = (View) app.getParent();
-        app.performClick();
-        ShadowLooper.idleMainLooper();
-        // The tile's click started an activity through an intent; that intent is taken from the
-        // home activity and passed to PickFlowTest.open, which gives back the MainActivity.
-        MainActivity menu = PickFlowTest.open(MainActivity.class, shadowOf(home).getNextStartedActivity());
+        MainActivity menu = openModule(home);
         // The module's sign-in answers later, so the test polls until its user id becomes 1001.
         await(() -> "1001".equals(BaseApplication.get().getUserId_2()));
         String token = BaseApplication.get().getUserToken();
@@ -86,6 +80,49 @@
         String refresh = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(refresh, refresh.contains("1001") && refresh.contains(token) && refresh.contains("WH01"));
 
+        logOut(menu);
+        // Logging out must also drop the token from the server's tokens map.
+        assertFalse(wms.getAsJsonObject("tokens").has(token));
+    }
+
+    @Test
+    public void theHomeTileSignsTheUserBackInAfterLogout() throws Exception {
+        StandIn.ensureStarted();
+        JsonObject wms = StandInServer.state("warehouse");
+        Activity home = AppLaunch.launchSignedIn();
+        MainActivity menu = openModule(home);
+        await(() -> "1001".equals(BaseApplication.get().getUserId_2()));
+        String first = BaseApplication.get().getUserToken();
+        logOut(menu);
+        assertFalse(wms.getAsJsonObject("tokens").has(first));
+
+        // The home activity is still there under the login screen, so its tile can be tapped again.
+        // The user id may survive the logout, so the wait also needs a token other than the first.
+        openModule(home);
+        await(() -> "1001".equals(BaseApplication.get().getUserId_2())
+                && BaseApplication.get().getUserToken() != null
+                && !first.equals(BaseApplication.get().getUserToken()));
+        String second = BaseApplication.get().getUserToken();
+        assertNotEquals(first, second);
+        assertEquals("1001", wms.getAsJsonObject("tokens").get(second).getAsString());
+    }
+
+    /** Taps the module's tile on the platform's home page and returns the MainActivity it starts. */
+    private static MainActivity openModule(Activity home) throws Exception {
+        // The home page fills in after launch, so the test waits until a view with exactly the
+        // text 分拣中心 appears on the top page.
+        await(() -> AppLaunch.find(AppLaunch.topPage(), "分拣中心") != null);
+        View app = AppLaunch.find(AppLaunch.topPage(), "分拣中心");
+        while (!app.hasOnClickListeners()) app = (View) app.getParent();
+        app.performClick();
+        ShadowLooper.idleMainLooper();
+        // The tile's click started an activity through an intent; that intent is taken from the
+        // home activity and passed to PickFlowTest.open, which gives back the MainActivity.
+        return PickFlowTest.open(MainActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Logs out through the user page and settings, and checks that LoginActivity is started. */
+    private static void logOut(MainActivity menu) throws Exception {
         UserActivity me = PickFlowTest.open(UserActivity.class, PickFlowTest.tile(menu, 16));
         me.findViewById(R.id.tv_setting_user_act).performClick();
         SettingActivity settings = PickFlowTest.open(SettingActivity.class, shadowOf(me).getNextStartedActivity());
@@ -95,7 +132,5 @@
         // started before reading it.
         await(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // Logging out must also drop the token from the server's tokens map.
-        assertFalse(wms.getAsJsonObject("tokens").has(token));
     }
 }
